When the history bill query succeeds but none of the four amounts in the reply can be read, the user still gets the normal bill page. It is filled with whatever an untouched summary holds, so an unusable reply looks like a real bill. Such a reply should be treated like a failed query instead: one error toast, the tap-to-retry layout shown, the content hidden, and any summary already on the view left alone. A bill with at least one readable amount must still be shown as it is today, with only the unreadable amounts skipped.

onSuccess takes the reply, creates an empty HisBillSummary and then tries the four amounts one after another. Each Float.valueOf call sits in its own try block with an empty catch, so a null or non-numeric string silently skips its setter. That is a sensible tolerance for one bad field. The trouble is that nothing remembers how many were skipped: after the fourth block the method always stores the summary on the view and calls bindData.

Take a reply where chargeShouldpay, chargeAll, chargePaid and chargeDiscount are all empty strings. Float.valueOf("") throws NumberFormatException, all four catches swallow it, and no setter runs. The summary goes to the view with its initial amounts, which are probably zeros, though that depends on HisBillSummary. The user then sees a bill page that looks valid and says something the server never said. For a page about money that is worse than an error, because nothing suggests trying again.

The class already has the right reaction to an unusable result. onFailure passes a message to hideLoading, makes refreshLayout visible and sets contentLayout to GONE. I want the unreadable reply to end up in exactly that state, so I move those steps into a small private method, showRetry, and let both paths use it. Calling onFailure(response) from onSuccess would be shorter, but it takes its text from getResultDesc. On a reply that counts as successful, that text may well be a success message, which would be a misleading toast. Passing null to onFailure is no better, since that reports a missing network connection.

For the toast text I use InputUtil.replaceNullWithError with a null string. onFailure already hands it null when the server gives no description, so it is the established answer for an error without a reason. I cast the null to String to keep the argument type the same as in the existing call. The exact wording belongs to InputUtil and still has to be checked there, but it will match what a failure without a description shows.

To decide whether anything was readable I need the parse results before the setters run. A parseAmount helper returns the Float, or null when the string is missing or not numeric. onSuccess parses all four, goes to showRetry and returns if all are null, and otherwise calls only the setters that have a value. A flag set inside each of the four try blocks would also work, but it would leave the same block written out four times with one more line each. The helper puts the tolerance in one place and makes the condition readable.

The threshold is deliberately none of the four, not any of the four. With chargeAll "58.50", chargePaid "58.50", chargeShouldpay "0" and chargeDiscount null, the present code sets the owed fee to 0.0 and both other amounts to 58.5, and skips the discount. The new code does the same and still binds the page. Demanding every amount would turn bills that display today into errors, perhaps only because a customer has no discount. A real "0" also counts as readable, so a bill of four zeros is still shown as a bill.

The loading dialog needs care. Today onSuccess calls hideLoading(null) first, before anything is parsed. If that stayed, the unreadable case would call hideLoading twice, once with null and once with the message, and I do not want to rely on the second call still showing a toast. I therefore move the call to just before the summary is stored. Each handled result then dismisses the dialog once, and it still happens before bindData on the normal path.

There are some consequences to accept. When no amount is readable, billData is not bound either, even if it holds items; a list of items under made-up totals is not a bill I want to present. The view's summary is not overwritten in that case, which matches how a failure behaves. A null response passed to onSuccess still ends in a NullPointerException, as it does today at billData, only now at the first amount and with the dialog not yet dismissed. HisBillDetailView creates this callback by passing itself to the constructor, and that stays as it is.

A test should pin down four things. Four unreadable strings, some null and some like "abc", give one hideLoading call with a message, refreshLayout visible, contentLayout gone, no bindData and an unchanged summary. One readable amount among three bad ones still binds, with hideLoading(null). Four "0" strings bind as well. Finally, onFailure with null and with a described error keeps its messages and its layout switch, since it now goes through the shared method. The header comment also has to mention the new case, because it ties the retry layout to failure alone.

@@ -1,7 +1,8 @@
 /*
  * Receives the history bill query result for one HisBillDetailView. On success it parses the four
- * amount strings into a HisBillSummary, stores it on the view and calls bindData. On failure it
- * shows an error toast and switches the view to its tap-to-retry layout.
+ * amount strings into a HisBillSummary, stores it on the view and calls bindData. On failure, or
+ * when none of the amounts can be read, it shows an error toast and switches the view to its
+ * tap-to-retry layout.
  */
 package com.ct.client.selfservice2.widget;
 
@@ -23,35 +24,35 @@
 
     @Override
     public void onSuccess(Object response) {
-        // Dismisses the dialog before binding; passing null shows no toast.
-        this.detailView.hideLoading(null);
         JfyHisBillResponse hisBillResponse = (JfyHisBillResponse) response;
 
         HisBillSummary bill = new HisBillSummary();
-        // Each amount is parsed in its own try block, so a null or non-numeric string
-        // (Float.valueOf throws) only skips that one setter and the others still run.
-        try {
-            bill.setOwedFee(Float.valueOf(hisBillResponse.chargeShouldpay));
-        } catch (Exception e) {
-
+        Float owedFee = parseAmount(hisBillResponse.chargeShouldpay);
+        Float totalFee = parseAmount(hisBillResponse.chargeAll);
+        Float paidFee = parseAmount(hisBillResponse.chargePaid);
+        Float discount = parseAmount(hisBillResponse.chargeDiscount);
+        // Without a single readable amount there is no bill to show, so offer a retry instead.
+        if (owedFee == null && totalFee == null && paidFee == null && discount == null) {
+            showRetry(InputUtil.replaceNullWithError((String) null));
+            return;
         }
-        try {
-            bill.setTotalFee(Float.valueOf(hisBillResponse.chargeAll));
-        } catch (Exception e) {
-
+        // A single unreadable amount only skips its own setter.
+        if (owedFee != null) {
+            bill.setOwedFee(owedFee);
         }
-        try {
-            bill.setPaidFee(Float.valueOf(hisBillResponse.chargePaid));
-        } catch (Exception e) {
-
+        if (totalFee != null) {
+            bill.setTotalFee(totalFee);
         }
-        try {
-            bill.setDiscount(Float.valueOf(hisBillResponse.chargeDiscount));
-        } catch (Exception e) {
-
+        if (paidFee != null) {
+            bill.setPaidFee(paidFee);
+        }
+        if (discount != null) {
+            bill.setDiscount(discount);
         }
 
         bill.setBillItems(hisBillResponse.billData);
+        // Dismisses the dialog before binding; passing null shows no toast.
+        this.detailView.hideLoading(null);
         this.detailView.summary = bill;
         detailView.bindData();
     }
@@ -69,6 +70,19 @@
             String resultDesc = errorResponse.getResultDesc();
             message = InputUtil.replaceNullWithError(resultDesc == null ? null : resultDesc.trim());
         }
+        showRetry(message);
+    }
+
+    // Returns null when the amount is missing or not numeric (Float.valueOf throws).
+    private static Float parseAmount(String amount) {
+        try {
+            return Float.valueOf(amount);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showRetry(String message) {
         detailView.hideLoading(message);
 
         // Shows the retry layout and hides the content so the user can tap to query again.
